Section encoding in SectionCodec repeats itself. In `build`, the paletted branch and the global-id branch each write the bits byte and then pack the entries through their own copy of the same code. The global branch and the container setup spell out `net.minecraft.world.level.block.Block` in full, although `Block` is already imported. The section entry count appears as a bare 4096 across reading and building, mixed in with 4096-byte buffer capacities that mean something else. I want one place that writes packed sections and one name for the entry count. The bytes produced and the sections read back must not change.

Today `build` has three branches. The single-value branch writes a zero bits byte, one state id and an empty long array. The paletted branch writes the bits byte, the palette length, one varint id per state, and then the packed indices through `SimpleBitStorage`. The global branch maps every index to a global state id, writes the bits byte, and packs those ids through `SimpleBitStorage` as well. The last two branches share the same shape: bits byte, optional palette, packed longs. Only the palette and the array being packed differ. Because this is written twice, a change to how entries are packed has to be made twice. It also hides the fact that the two layouts differ only in whether a palette is present.

The global branch and the `PalettedContainer` construction also name `net.minecraft.world.level.block.Block` in full, three times, while the paletted branch right above them uses the imported `Block`. That makes the two halves of the method look as if they deal with different classes when they do not.

The number 4096 does two jobs in this file. It is the number of blocks in a section: the size of `ids`, the bound on the unpack loop in `read`, the length passed to `SimpleBitStorage`, and the size of the global array. It is also the starting byte capacity of the `Unpooled.buffer` calls. Only the first meaning belongs to the section layout. I am adding a private `ENTRIES` constant for that meaning and using it everywhere the number counts blocks. The buffer capacities stay as they are, because they are a sizing hint for bytes.

For the writing side I am adding one private static helper. It takes the buffer, the bits, a palette list that may be null, and the entry array. It writes the bits byte, then the palette length and ids when a palette is given, then the packed longs. A null palette means global ids, which matches how `read` uses `size == -1` for the same case. I considered also routing the single-value case through the helper. `SimpleBitStorage` does not accept zero bits, though, and that branch writes a state id where the palette would go, so it stays as its own three lines. I also thought about passing the palette as ids instead of states. Passing the `List<BlockState>` lets the paletted branch hand over `states` directly, and the helper calls `Block.getId` the same way the old loop did.

The order of writes is unchanged. In the paletted branch the helper writes `palette.size()`, which is `n`, because the list passed in is `states`. The global branch now builds the global array before it computes the bits from `Block.BLOCK_STATE_REGISTRY.size()`. That size call has no side effect, so an out-of-range index still fails in the same `states.get` call as before. The `read` side changes only in naming the bound. Its loop still stops at the number of entries or the end of the raw array, whichever comes first.

Take 17 states. Under the current lines, bits is `Mth.ceillog2(17)`, which is 5. The output is a 5 byte, a varint 17, seventeen state ids, and the long array from `SimpleBitStorage(5, 4096, indices)`: 12 entries per long, so 342 longs. Under the new lines, the helper receives bits 5 with `states` and `indices` and writes exactly the same sequence. With 300 states the global branch applies. Both versions write a bits byte equal to the ceillog2 of the registry size, no palette, and the packed global ids for all 4096 entries.

A test should build sections with one, 16, 17, 256 and 257 distinct states. It should check that the bytes from `section.getStates().write` match what the current code produces, and that `read` gives back the same ids and states. The 16/17 and 256/257 boundaries matter most, because they are where the bits and the layout switch.

Nothing outside the class can tell the difference. The public methods `read`, `ids`, `size`, `state`, `plainAir` and `build` keep their signatures and results. The new constant and helper are private, and no comment becomes false. I am moving the remark that `indices` must hold a full section, each entry below `n`, next to the sizing comment in the paletted branch, because that branch is where the requirement applies.

@@ -21,6 +21,8 @@
 public final class SectionCodec {
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    // Blocks in a section, 16 * 16 * 16.
+    private static final int ENTRIES = 4096;
 
     /**
      * Reused across reads together with the arrays below, so each read overwrites the previous
@@ -31,7 +33,7 @@
     // Reused packed data arrays, indexed by bits per entry.
     private final long[][] raws = new long[33][];
     // Unpacked ids of the last read section.
-    private final int[] ids = new int[4096];
+    private final int[] ids = new int[ENTRIES];
     private BlockState[] palette = new BlockState[64];
     // Palette size, or -1 when the ids are global block state ids.
     private int size;
@@ -71,9 +73,9 @@
         int perLong = 64 / bits;
         long mask = (1L << bits) - 1;
         int at = 0;
-        for (int l = 0; l < raw.length && at < 4096; l++) {
+        for (int l = 0; l < raw.length && at < ENTRIES; l++) {
             long word = raw[l];
-            for (int k = 0; k < perLong && at < 4096; k++) {
+            for (int k = 0; k < perLong && at < ENTRIES; k++) {
                 ids[at++] = (int) (word & mask);
                 word >>>= bits;
             }
@@ -98,6 +100,23 @@
         return size == 1 && palette[0] == AIR;
     }
 
+    /**
+     * Writes a packed container: the bits byte, then the palette unless it is null, then the
+     * entries packed the way SimpleBitStorage packs them. A null palette means the entries are
+     * global block state ids.
+     */
+    private static void writePacked(FriendlyByteBuf out, int bits, List<BlockState> palette,
+                                    int[] entries) {
+        out.writeByte(bits);
+        if (palette != null) {
+            out.writeVarInt(palette.size());
+            for (BlockState s : palette) {
+                out.writeVarInt(Block.getId(s));
+            }
+        }
+        out.writeLongArray(new SimpleBitStorage(bits, ENTRIES, entries).getRaw());
+    }
+
     /** Builds a section from a list of states and, per block, an index into that list. */
     public static LevelChunkSection build(List<BlockState> states, int[] indices,
                                                  PalettedContainerRO<Holder<Biome>> biomes) {
@@ -111,29 +130,20 @@
             out.writeVarInt(0);
         } else if (n <= 256) {
             // Section palettes start at 4 bits. For example, 17 states need ceillog2(17) = 5 bits,
-            // and 256 states need 8.
-            int bits = n <= 16 ? 4 : Mth.ceillog2(n);
-            out.writeByte(bits);
-            out.writeVarInt(n);
-            for (BlockState s : states) {
-                out.writeVarInt(Block.getId(s));
-            }
-            // indices must hold 4096 entries, each below n.
-            out.writeLongArray(new SimpleBitStorage(bits, 4096, indices).getRaw());
+            // and 256 states need 8. indices must hold ENTRIES entries, each below n.
+            writePacked(out, n <= 16 ? 4 : Mth.ceillog2(n), states, indices);
         } else {
             // Too many states for a palette: write global block state ids.
-            int bits = Mth.ceillog2(net.minecraft.world.level.block.Block.BLOCK_STATE_REGISTRY.size());
-            int[] global = new int[4096];
-            for (int i = 0; i < 4096; i++) {
-                global[i] = net.minecraft.world.level.block.Block.getId(states.get(indices[i]));
+            int[] global = new int[ENTRIES];
+            for (int i = 0; i < ENTRIES; i++) {
+                global[i] = Block.getId(states.get(indices[i]));
             }
-            out.writeByte(bits);
-            out.writeLongArray(new SimpleBitStorage(bits, 4096, global).getRaw());
+            writePacked(out, Mth.ceillog2(Block.BLOCK_STATE_REGISTRY.size()), null, global);
         }
 
         // The section constructor counts the blocks itself.
         PalettedContainer<BlockState> made = new PalettedContainer<>(
-                net.minecraft.world.level.block.Block.BLOCK_STATE_REGISTRY, AIR,
+                Block.BLOCK_STATE_REGISTRY, AIR,
                 PalettedContainer.Strategy.SECTION_STATES);
         // Reads back exactly what was written above, choosing the container layout from the bits
         // byte.
